The growth record test attaches a single picture, and the helper that finds an OSS upload only ever hands back one PUT. Nothing here would notice if a record with several pictures uploaded or named only the first, although the picker allows nine. Please cover a growth record posted with two pictures: each must reach the picture bucket under its own key, and the post must count and name both. The upload lookup should also respect the bucket it is asked for, since today it can return a PUT that went to a different one.

The gap starts in `upload`. It idles until some recorded PUT has the requested bucket as its host, then streams the requests again and takes the first PUT it finds. That is one recorded request, whatever the number of media files, so a test built on it can check one path and no more. The growth test matches that: it makes one temporary file, puts one `PicAndVideoEntity` into `media` and hands that list back as the picker's result, even though the assertion just above expects a limit of nine.

The second weakness sits in the same two statements. The wait filters on method and host, but the lookup that follows filters on method alone. Suppose the recorded requests are a PUT to edu-svideo at /voi/a and then a PUT to edu-picture at /pic/b, and the call is `upload(standIn, "edu-picture", "/pic/")`. The wait is satisfied by the second request, the lookup returns the first, and the prefix assertion fails on /voi/a. With the bucket applied in both steps, the same call returns the request for /pic/b. Any test whose uploads all go to one bucket gets the same first PUT as before.

I want a plural lookup, `uploads`, that takes the bucket and a minimum count, waits until that many PUTs are there and returns all of them. `upload` then becomes its first element plus the existing prefix assertion, with its signature kept, so its callers need no change. Writing a second stream query inside the new test would be shorter, but it would leave the bucket mismatch in place and give the class two ways of finding the same thing.

I keep the count as a lower bound and do not assert it inside `uploads`. `upload` asks for one, and today it tolerates further PUTs; turning that into exactly one would tighten a check for callers who never asked for it. The exact number belongs in the test that knows how many pictures it attached. For the same reason the prefix check stays out of `uploads`: one bucket might hold keys under more than one prefix, and `upload` has only ever judged the request it returns.

The picture itself needs a small helper. Each one needs a file with real bytes and a ten-argument `PicAndVideoEntity`, and repeating that for two more pictures would bury the point of the case. So I move the present construction into `picture()` with the same arguments and the same four bytes, and the existing growth test adds one of those to its list. `File.createTempFile` gives every call a different file, so two pictures differ in path although their other values are equal.

For the new case, say the two files go up as /pic/a.jpg and /pic/b.jpg. The present `upload` returns only the request for /pic/a.jpg, so a `dynamicContent` that names pic/a.jpg alone satisfies everything that can be asked of it. With the plural lookup the list has two entries, and the loop looks for `"url":"pic/a.jpg"` and `"url":"pic/b.jpg"` in turn, so the same incomplete content fails at the second.

The test should also pin down that the two keys differ. If both pictures were stored under one key, the second would overwrite the first, and a loop over the two requests would look for the same url twice and pass. Counting distinct paths closes that hole. I expect the upload code to build a separate key per file, but that still has to be checked there; should it not, the failure is a true finding. `imgCount` must be 2 and `videoCount` 0, and I do not assert the order of the pictures, because uploads may run in parallel.

To reach the second screen I let the prepared phrase appear and tap it, which probably also leaves the page time to fetch its OSS token before publishing. The new test waits for the uploads first and then for `addDynamic`, so a missing picture shows up as a wait for two PUTs that never ends well. Finally it waits for the screen to finish, so that the post is seen through to its end. Beyond that, only the `Collectors` import is needed.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +65,23 @@
 
     /** The OSS upload into the bucket, under the key prefix the token answer gave. */
     static StandInServer.Recorded upload(StandInRule standIn, String bucket, String prefix) {
-        idleUntil(() -> standIn.server.requests().stream().anyMatch(r -> "PUT".equals(r.method) && bucket.equals(r.host)));
-        StandInServer.Recorded put = standIn.server.requests().stream().filter(r -> "PUT".equals(r.method)).findFirst().get();
+        StandInServer.Recorded put = uploads(standIn, bucket, 1).get(0);
         assertTrue(put.path.startsWith(prefix));
         return put;
+    }
+
+    /** Every OSS upload into the bucket so far, once there are at least count of them. */
+    static List<StandInServer.Recorded> uploads(StandInRule standIn, String bucket, int count) {
+        idleUntil(() -> standIn.server.requests().stream().filter(r -> "PUT".equals(r.method) && bucket.equals(r.host)).count() >= count);
+        return standIn.server.requests().stream().filter(r -> "PUT".equals(r.method) && bucket.equals(r.host)).collect(Collectors.toList());
+    }
+
+    /** A picture as the picker returns it, each with a file of its own. */
+    private static PicAndVideoEntity picture() throws Exception {
+        File picture = File.createTempFile("growing", ".jpg");
+        // The picture file needs real bytes so there is content to upload.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        return new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, picture.getPath(), null, false, 20, 10, 0);
     }
 
     /** Stands where the home page's work table listens. */
@@ -117,11 +131,8 @@
         Intent pick = shadowOf(two).getNextStartedActivity();
         // The picker is opened with a limit of nine items.
         assertEquals(9, ((SelectPicAndVideoInit) pick.getParcelableExtra("start_act_data")).getMaxSelect());
-        File picture = File.createTempFile("growing", ".jpg");
-        // The picture file needs real bytes so there is content to upload.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         ArrayList<PicAndVideoEntity> media = new ArrayList<>();
-        media.add(new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, picture.getPath(), null, false, 20, 10, 0));
+        media.add(picture());
         // Delivers the picker's result as if it had returned RESULT_OK with the one picture under
         // start_act_data.
         shadowOf(two).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("start_act_data", media));
@@ -146,6 +157,42 @@
         assertEquals("成长档案发布成功", toast());
         // Exactly one refresh is expected for one successful post.
         assertEquals(1, workTable.refreshes.size());
+    }
+
+    @Test
+    public void aGrowthRecordNamesEveryUploadedPicture() throws Exception {
+        standIn.login(7);
+        standIn.answerData("api.example/infant/oss/getOssTokenAndPath", StandInRule.OSS_TOKEN);
+        standIn.answerData("api.example/infant/teacher/constants", "[{\"content\":\"今天很开心\"}]");
+        standIn.answerData("api.childcare.example/infant/dynamic/addDynamic", "{\"id\":33}");
+        Activity home = host();
+        ReleaseGrowingOneActivity.start(home, baby());
+        ReleaseGrowingOneActivity one = next(home, ReleaseGrowingOneActivity.class);
+        idleUntil(() -> shown(one.getWindow().getDecorView()).contains("今天很开心|"));
+        findText(one.getWindow().getDecorView(), "今天很开心").performClick();
+        one.findViewById(R.id.tv_bhh_right).performClick();
+        ReleaseGrowingTwoActivity two = next(one, ReleaseGrowingTwoActivity.class);
+
+        two.findViewById(R.id.siv_add).performClick();
+        Intent pick = shadowOf(two).getNextStartedActivity();
+        ArrayList<PicAndVideoEntity> media = new ArrayList<>();
+        media.add(picture());
+        media.add(picture());
+        shadowOf(two).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("start_act_data", media));
+        two.findViewById(R.id.tv_bhh_right).performClick();
+
+        List<StandInServer.Recorded> puts = uploads(standIn, "edu-picture", 2);
+        assertEquals(2, puts.size());
+        // Under a shared key the second picture would overwrite the first.
+        assertEquals(2, puts.stream().map(r -> r.path).distinct().count());
+        StandInServer.Recorded add = standIn.await("infant/dynamic/addDynamic");
+        assertEquals("2", add.params.get("imgCount"));
+        assertEquals("0", add.params.get("videoCount"));
+        for (StandInServer.Recorded put : puts) {
+            assertTrue(put.path.startsWith("/pic/"));
+            assertTrue(add.params.get("dynamicContent").contains("\"url\":\"" + put.path.substring(1) + "\""));
+        }
+        idleUntil(two::isFinishing);
     }
 
     @Test
